Downloaded images in the app snap into place with no transition. The news list, thumbnails, banners, avatars and the no-placeholder style on the sign-in screen all swap abruptly from placeholder or old image to the new bitmap. The no-background style and its "no animation" twin behave the same, so the "NoAnim" name promises a difference that does not exist. Images that arrive from the network or the disk cache should fade in briefly. Images served from the memory cache, the start screen and the image viewer should keep appearing at once.

Every style here is a DisplayImageOptions that never calls displayer(...). So Universal Image Loader falls back to its default displayer, which just sets the bitmap on the view. Whether a news image comes off the network after a second or out of the memory cache at once, the view goes straight from the placeholder to the picture. In a scrolling list of thumbnails that swap is abrupt, and the banner and large images jump in the same way.

The file already hints that an animated style was meant. There is getOptionNoBackImg and next to it getOptionNoBackNoAnimImg, and the only real difference between them today is ImageScaleType.EXACTLY. Nothing about animation separates them. The image viewer asks for the "no animation" variant on purpose, so the distinction should become real: the plain no-background style animates and the NoAnim one does not.

The library already ships what is needed. FadeInBitmapDisplayer sets the bitmap and then runs an alpha animation on the wrapped view. Its four-argument constructor decides, per source, whether to animate: network, disk cache and memory cache. That last switch matters most. A list row that scrolls back into view gets its bitmap from the memory cache, synchronously, during binding. If that also faded, every rebind would make the row flash. So I animate from network and disk and not from memory.

The displayer keeps only final configuration and no per-view state. One shared instance can therefore serve every style, which fits the file's habit of sharing one options object per style. I keep it in a private static final field, next to a constant for the duration of 300 milliseconds. I also keep a shared SimpleBitmapDisplayer for the styles that must not animate.

Most styles start from builder(), so adding .displayer(FADE_IN_DISPLAYER) there covers news list, small, big, avatar and comment-avatar options in one place. The getters keep adding their scale type or bitmap config on top as before, since displayer() is just another setter on the same Builder. I considered giving builder() a flag so some placeholder styles could opt out. No placeholder style needs that, and the avatars are the only case worth a second thought. The avatars live in CircleImageViews, which clip in their own drawing. An alpha animation on the whole view does not touch that clipping, so they fade like the rest. The class javadoc's remark about the missing circle displayer stays true and gets a sentence about the fade.

The three bare-builder styles each repeat cacheOnDisk(true) and considerExifParams(true) on a fresh Builder. Now each also needs an explicit displayer choice, so I pull that into bareBuilder(BitmapDisplayer). It sets disk cache, EXIF handling and the given displayer, and leaves memory caching to the caller. That last part matters because the start-screen style deliberately never sets cacheInMemory, and its comment says it is cached on disk only. Making bareBuilder turn on memory caching would silently change that. Instead, the no-background and image-viewer getters add cacheInMemory(true) themselves, exactly as now.

The image viewer gets NO_ANIM_DISPLAYER plus cacheInMemory and EXACTLY, so its behaviour is the same as today. The only difference is that the "no animation" is now stated rather than implied by the default. The start-screen style also gets NO_ANIM_DISPLAYER. Its javadoc says the bundled start image stays until the downloaded one replaces it. A fade would first hide the bundled image while the alpha climbs from zero, which is the wrong effect on a launch screen. Its fail and empty-URI drawables stay app_start_img and it still has no loading placeholder.

The no-background style gets the fade. There is a trade-off. The fade animates the whole view, so on the sign-in screen the previous image drops out for an instant and the new one fades up over 300 ms. It does not cross-fade. I accept that, because it only happens when the image really had to be fetched or read from disk. A memory-cache hit still swaps at once, just like today.

Two examples. First, a news-list thumbnail whose URL is not yet cached. Today it is decoded as RGB_565, set on the view and shown instantly over the night_bg_img_default placeholder. With the change it is decoded the same way, set, and the view's alpha runs from 0 to 1 over 300 ms with source network. When the user scrolls away and back, the same URL is served from memory. Today it is set instantly, and with the change it is still set instantly because animateFromMemory is false.

Second, the launch screen calling getOptionStartScreenImg with a URL already on disk. Before and after, the bitmap replaces the bundled image without animation and is not kept in memory. The only change is that SimpleBitmapDisplayer is chosen explicitly.

DownloadNewsService also takes getNewsListOptions, probably to prefetch without a real view. FadeInBitmapDisplayer sets the bitmap on the ImageAware and only animates when the wrapped view is non-null. A non-view target should therefore simply get nothing animated, but that is worth checking against the prefetch path. ImageLoadManager passes the big, list and small options through unchanged, so its loads pick up the fade automatically.

No public signature changes. Every getter still returns a DisplayImageOptions, the names stay, and scaling, bitmap config, placeholders and cache flags stay as they are for every style. The one thing callers will notice is the fade on placeholder-based styles and on the no-background style. The header comment and the class javadoc describe the builders and the displayers, so both are rewritten to say which styles fade and which set the image at once. The start-screen and no-background javadocs get a clause each for the same reason.

A test should build each style and check getDisplayer(). It should be a FadeInBitmapDisplayer for the news list, small, big, avatar, comment-avatar and no-background options, and a SimpleBitmapDisplayer for the start-screen and image-viewer options. The test should also check that isCacheInMemory() is still false for the start screen and true for the two other bare styles, and that getImageScaleType() is still EXACTLY for the image viewer. Calling a getter twice must still return the same instance.

@@ -1,10 +1,13 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions lazily and keeps each in a static field, so
  * every screen asking for the same style shares one instance. Most styles start from builder(),
- * which uses one placeholder drawable for loading, an empty URI and failure, and turns on memory
- * cache, disk cache and EXIF orientation; each getter then adds its own scaling or bitmap config.
- * The start-screen and no-background styles are built from a bare Builder instead, so they show no
- * placeholder and leave whatever image the view already holds.
+ * which uses one placeholder drawable for loading, an empty URI and failure, turns on memory
+ * cache, disk cache and EXIF orientation, and fades the image in when it comes from the network
+ * or the disk cache; each getter then adds its own scaling or bitmap config. The start-screen,
+ * no-background and image-viewer styles are built from bareBuilder() instead, so they show no
+ * placeholder and leave whatever image the view already holds until the new one is set. Of
+ * those, only the no-background style fades in; the start-screen and image-viewer styles set the
+ * new image at once.
  */
 package com.evritro.app.config;
 
@@ -13,10 +16,14 @@
 import com.evritro.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
- * Universal Image Loader 的显示配置. The avatar options carry no circle displayer, because the
- * avatars are shown in CircleImageViews, which clip themselves.
+ * Universal Image Loader 的显示配置. Every style built on builder() fades its image in. The avatar
+ * options carry no circle displayer, because the avatars are shown in CircleImageViews, which clip
+ * themselves; the fade-in animates the alpha of the whole view and leaves that clipping alone.
  */
 public class ImageOptions {
 	/**
@@ -32,9 +39,23 @@
 	private static DisplayImageOptions noBackImgOptions;
 	private static DisplayImageOptions noBackNoAnimOptions;
 
+	/** Length of the fade-in, in milliseconds. */
+	private static final int FADE_IN_DURATION_MS = 300;
+
+	/**
+	 * Fades a bitmap in when it was downloaded or read from the disk cache. Bitmaps served from the
+	 * memory cache are set at once: list rows that scroll back into view would otherwise flash
+	 * every time they are rebound. The displayer holds no per-view state, so one instance is shared.
+	 */
+	private static final BitmapDisplayer FADE_IN_DISPLAYER =
+			new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false);
+
+	/** Sets the bitmap at once, with no animation. */
+	private static final BitmapDisplayer NO_ANIM_DISPLAYER = new SimpleBitmapDisplayer();
+
 	/**
 	 * Returns the unfinished Builder so each getter can add scaling or a bitmap config before
-	 * calling build().
+	 * calling build(). Images set through it fade in unless they come from the memory cache.
 	 */
 	private static DisplayImageOptions.Builder builder(int placeholder) {
 		return new DisplayImageOptions.Builder()
@@ -43,7 +64,20 @@
 				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
-				.considerExifParams(true);
+				.considerExifParams(true)
+				.displayer(FADE_IN_DISPLAYER);
+	}
+
+	/**
+	 * Returns an unfinished Builder with no placeholder, so the view keeps its current image while
+	 * loading, using the given displayer. Memory caching is left to the caller, because the
+	 * start-screen style is cached on disk only.
+	 */
+	private static DisplayImageOptions.Builder bareBuilder(BitmapDisplayer displayer) {
+		return new DisplayImageOptions.Builder()
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.displayer(displayer);
 	}
 
 	/** 新闻列表图片 */
@@ -79,11 +113,14 @@
 		return bigImageOptions;
 	}
 
-	/** 看大图 (ImageDetailFragment): no placeholder while loading, on an empty URI or a failure */
+	/**
+	 * 看大图 (ImageDetailFragment): no placeholder while loading, on an empty URI or a failure, and
+	 * no fade-in, so swiping between images never shows an empty view.
+	 */
 	public static DisplayImageOptions getOptionNoBackNoAnimImg() {
 		if (noBackNoAnimOptions == null) {
-			noBackNoAnimOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).build();
+			noBackNoAnimOptions = bareBuilder(NO_ANIM_DISPLAYER).cacheInMemory(true)
+					.imageScaleType(ImageScaleType.EXACTLY).build();
 		}
 		return noBackNoAnimOptions;
 	}
@@ -109,27 +146,28 @@
 
 	/**
 	 * 启动页图片: nothing is shown while loading, so the bundled start image stays until the
-	 * downloaded one replaces it.
+	 * downloaded one replaces it, at once and without a fade.
 	 */
 	public static DisplayImageOptions getOptionStartScreenImg() {
 		if (startScreenOptions == null) {
-			// cacheInMemory is not set, so this image is cached on disk only.
-			startScreenOptions = new DisplayImageOptions.Builder()
+			// cacheInMemory is not set, so this image is cached on disk only. A fade would first
+			// hide the bundled image, so the downloaded one is set without animation.
+			startScreenOptions = bareBuilder(NO_ANIM_DISPLAYER)
 					.showImageOnFail(R.drawable.app_start_img)
 					.showImageForEmptyUri(R.drawable.app_start_img)
-					.cacheOnDisk(true)
-					.considerExifParams(true).build();
+					.build();
 		}
 		return startScreenOptions;
 	}
 
-	/** 无占位图: 加载完成前和失败时保留 ImageView 原有的图 */
+	/**
+	 * 无占位图: 加载完成前和失败时保留 ImageView 原有的图. A new image from the network or the disk
+	 * cache fades in over the whole view; one from the memory cache is set at once.
+	 */
 	public static DisplayImageOptions getOptionNoBackImg() {
 		if (noBackImgOptions == null) {
-			noBackImgOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.considerExifParams(true).build();
+			noBackImgOptions = bareBuilder(FADE_IN_DISPLAYER)
+					.cacheInMemory(true).build();
 		}
 		return noBackImgOptions;
 	}
